Scrolling through search results repeats work the adapter has already done. Each time a row is bound, the highlighted form of the name, the author and the shown tags is worked out from scratch, even for a row that was on screen a moment ago or a tag shared by many fictions. Rows with a single tag also pay for margin setup they never use.

Binding should not redo this work for texts already highlighted in the current results. Rows must look the same, and the highlight checks must give the same answers. Highlights may stay as first computed until setFictions is called again.

Binding a row is the hot path here, because it runs every time a recycled row comes back on screen during a scroll. Each bind passes the fiction's name, the author's name when there is an author, and up to two tag names to TextHighlighter.emphasize. Nothing from an earlier bind is kept, so a fully filled row costs four calls each time it appears. Each call hands back a SpannableStringBuilder, so at the least there is probably an allocation per call and some scanning of the text on top.

The inputs repeat heavily. Scrolling down and back up binds the same fictions again with the same strings, and tags are by nature shared between fictions. All emphasize receives is the text itself: no row, position or field goes in. Two equal strings bound under the same highlighting conditions should therefore get the same result, and the adapter can remember that result instead of asking again.

I want to keep the results in a map from raw text to emphasized text, owned by the adapter and consulted through a small private method that the three call sites share. The obvious alternative is to remember a whole prepared row per fiction. That would miss the sharing of tags and authors between rows, and it would go stale if a fiction's name were altered in place. Keying by text avoids both: a changed name is simply a different key. Keying by position would be worse still, since the adapter holds the caller's list without copying it and positions could shift underneath.

The remembered texts need a clear end of life. setFictions is the natural point, because it is where a new set of results arrives and every row is rebound. Clearing there, before notifyDataSetChanged, bounds the map to the distinct texts bound from one set of results. It also covers the chance that the highlighter consults some state of its own, such as the current query, though I would still have to check whether it does. The search result fragment supplies results through setFictions, so fresh results always start with an empty map.

That leaves one difference a caller could notice. If the highlighter does depend on outside state and that state changes while the old results are still displayed, a rebind today picks up the new state, whereas afterwards the row keeps its first highlighting until setFictions is called. I think that is acceptable and arguably steadier, since otherwise rows of a single result set could be highlighted by different rules depending on when they scrolled into view.

Take two fictions named "abc" and "abd", both without an author and both with the single tag "Drama". Under the present lines, binding both makes four emphasize calls, and scrolling away and back makes another four. With the map, the first pass makes three, because the second "Drama" is found, and the return pass makes none. The comparisons still see equal lengths: if "abc" comes back with 3 characters, it counts as not highlighted on the first bind and on every later one.

Null needs a thought, since the code allows for a null name by checking before it compares lengths. A HashMap accepts a null key, so a null text takes the same route and still reaches the highlighter the first time. Should the highlighter return null for some text, the lookup treats that as absent and asks again, so the caller receives exactly what it receives today.

Sharing one builder between rows is safe only if nobody modifies it. A TextView's setText normally takes its own copy of spanned text, so the name and author views do not write back into the shared object. CountUtils.createView probably just puts the text into a view as well, but that is worth confirming, as is the assumption that the spans are plain styling without per-view state.

The tag section has a smaller waste of the same sort. It builds a LinearLayout.LayoutParams and looks up is_dimen_8_dp for every row that has tags, yet only the second tag uses them. Moving that into the branch for the second tag means a row with one tag skips both, while a row with two tags gets the same margin as before. Since the loop stops at two tags, the params are still created at most once per bind. I leave the recreation of the tag views alone: createView returns a plain View here, so there is no evident way to put new text into an existing one.

A test should bind two rows sharing a tag and check that the highlighter is asked once for that text, that a rebind asks nothing more, and that calling setFictions makes it ask again. It should also pin the margin on the second tag and its absence on the first, and check that a highlighted tag is still detected when its text comes from the map.

@@ -1,7 +1,8 @@
 /*
  * Shows fiction search results in a RecyclerView and works out, for each row, which fields the
  * search highlighting changed. Binding sets the cover, name, author and up to two tags, running
- * each text through TextHighlighter.emphasize. It records "name", "author" or "tag" when the
+ * each distinct text through TextHighlighter.emphasize once and keeping the result until
+ * setFictions is called again. It records "name", "author" or "tag" when the
  * emphasized text differs in length from the raw text. That list, the row position and the fiction
  * go into a FictionClickListener, which calls back onFictionClicked to notify the optional
  * listener and report the click event.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FictionAdapter extends RecyclerView.Adapter<FictionAdapter.FictionViewHolder> {
 
@@ -41,6 +44,11 @@
      * Starts as an empty list so getItemCount returns 0 before setFictions is called.
      */
     private List<Fiction>          fictions = Collections.emptyList();
+    /**
+     * Emphasized form of each raw text bound since the last setFictions call. Names, authors and
+     * tags share the map, because the emphasis depends on the text and not on the field.
+     */
+    private final Map<String, SpannableStringBuilder> emphasizedTexts = new HashMap<>();
 
 
     public void setFictions(List<Fiction> fictions) {
@@ -52,7 +60,24 @@
         // The given list is kept as is, not copied, and every row is rebound; it must not be null,
         // because getItemCount calls size() on it.
         this.fictions = fictions;
+        // New results may come with other highlights, so nothing is carried over from the
+        // previous ones; this also keeps the map from growing across searches.
+        emphasizedTexts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the emphasized form of the text, working it out only when the text has not been
+     * bound since the last setFictions call. The result is shared between rows and must not be
+     * modified.
+     */
+    private SpannableStringBuilder emphasize(String text) {
+        SpannableStringBuilder spannable = emphasizedTexts.get(text);
+        if (spannable == null) {
+            spannable = TextHighlighter.emphasize(text);
+            emphasizedTexts.put(text, spannable);
+        }
+        return spannable;
     }
 
     public void setOnFictionClickListener(OnFictionClickListener listener) {
@@ -111,8 +136,7 @@
 
         holder.binding.imageIv.setImageURI(fiction.getPic());
 
-        SpannableStringBuilder nameSpannable = TextHighlighter.emphasize(
-                fiction.getName());
+        SpannableStringBuilder nameSpannable = emphasize(fiction.getName());
         holder.binding.nameTv.setText(nameSpannable);
         // A length change is taken as the sign of a highlight: a name "abc" whose emphasized
         // result still has 3 characters adds nothing. A null name skips the check.
@@ -124,8 +148,7 @@
         // With no author, authorNameTv is cleared, and "author" is never added.
         holder.binding.authorNameTv.setText(null);
         if (fiction.getAuthor() != null) {
-            SpannableStringBuilder spannable = TextHighlighter.emphasize(
-                    fiction.getAuthor().getName());
+            SpannableStringBuilder spannable = emphasize(fiction.getAuthor().getName());
             holder.binding.authorNameTv.setText(spannable);
 
             if (fiction.getAuthor().getName() != null
@@ -141,16 +164,10 @@
         if (tags != null && !tags.isEmpty()) {
             boolean bingo = false;
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = context.getResources()
-                    .getDimensionPixelSize(R.dimen.is_dimen_8_dp);
-
             // At most two tags are shown: with five tags, i runs over 0 and 1 only.
             for (int i = 0, tg = tags.size(); i < tg && i < 2; i++) {
                 Tags tag = tags.get(i);
-                SpannableStringBuilder spannable = TextHighlighter.emphasize(
-                        tag.getName());
+                SpannableStringBuilder spannable = emphasize(tag.getName());
 
                 // Only the shown tags are checked, so a highlight in the third tag never sets
                 // bingo.
@@ -159,8 +176,14 @@
                 }
                 View rookieTagView;
                 // The second tag is created with true and added with a left margin from
-                // is_dimen_8_dp; the first tag gets neither.
+                // is_dimen_8_dp; the first tag gets neither, so a row with one tag never builds
+                // the layout params.
                 if (i != 0) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.leftMargin = context.getResources()
+                            .getDimensionPixelSize(R.dimen.is_dimen_8_dp);
                     View tagsLayout = CountUtils.createView(context, spannable, true);
                     holder.binding.tagsLayout.addView(tagsLayout, layoutParams);
                 } else {
